Refreshing the WhatsApp status image grid redraws every cell. Whenever the fragment passes a new list, all thumbnails are rebound and reloaded, even when only one status was added or expired. Nothing animates, and cells that did not change flicker. The grid should update only the cells whose status was added, removed or moved, and leave the others alone. A tap must still open the viewer on the file the user tapped, at that file's current position, even after such partial updates.

Today `setImages` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged`. The comment above it says as much: no per-item change is worked out, so every position is rebound. Each rebind runs the Glide request again into `holder.imageView` and installs a fresh click listener. RecyclerView also cannot animate anything, because a full data-set change gives it no idea which items were inserted or removed. For a status grid that is reloaded after a file appears or expires, the usual result is one or two real changes and dozens of needless rebinds.

The fix that fits this adapter is to compute the difference between the old and the new list and dispatch only those changes. `DiffUtil` comes with the RecyclerView library the file already imports, so no new dependency is needed. I do not want `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class or the way `setImages` hands over its list, and the fragment builds the adapter with `new Whatsapp_StatusImageAdapter(context)` and then calls `setImages(files)`. That call shape has to keep compiling and keep meaning "show this list". A synchronous `DiffUtil.calculateDiff` inside `setImages` keeps the public surface exactly as it is. The status lists are small enough that diffing on the main thread is fine.

Diffing needs two things that storing by reference cannot give. The first is an old list that the caller cannot mutate behind the adapter's back. If the fragment refills the same `files` list and passes it again, the old and new lists would be the same object, and the diff would report no changes at all. So `setImages` takes its own copy of the incoming list, diffs the previous copy against it, swaps in the copy and dispatches. One consequence is that later changes to the caller's list are no longer seen until `setImages` runs again. The fragment probably always reloads through `setImages`, so nothing it does today should depend on the shared reference. I state this in the method comment so the difference is explicit.

The second thing is identity. `Whatsapp_LocalFile` exposes `getFile()`, which the adapter already hands to Glide and to the intent as the "path". That is the natural key: two entries are the same status when they point at the same file. I compare the two `getFile()` results through `Object` with a null-safe `equals`, so the comparison works whatever concrete type the getter returns. For `areContentsTheSame` I use the same test. What a cell draws is only the image loaded from that file, and Glide keys its cache on the same value, so rebinding a cell whose file has not changed would show nothing new anyway. Null entries are treated as equal only to null, which keeps the callback from throwing on a sloppy list.

Partial dispatch breaks an assumption in the click handler, and that is the real cost of this change. The listener closes over `position` and `file` as they were at bind time, and the comment in `onClick` says exactly that. Under `notifyDataSetChanged` this was safe, because every visible cell was rebound after each change. With per-item updates, a cell whose item shifts because of a removal above it is moved, not rebound. Its listener would keep the stale index.

Take an old list [a, b, c] and a new list [a, c]. Under the present lines the whole grid is rebound, so c's cell gets position 1, and a tap opens the viewer with path c and position 1. Under diffing alone, without other changes, DiffUtil reports one removal at index 1. The cell for c slides up without a rebind, and its listener still holds position 2. The viewer would then be told position 2 of a two-element list.

So the listener has to work out where it is when the tap happens. In `onClick` I read `holder.getAdapterPosition()`, which reflects dispatched updates even before a rebind. I then look up the file from `images` at that index and capture those two values for the ad-queue callback. The position stays fixed from the tap to when the callback fires. If the list changes while an ad is showing, the viewer still opens on what was tapped, and the callback does not read the adapter's state again later.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands on a cell that is being removed or while a layout is pending. In that case, or if the index is somehow past the end of `images`, the tap is ignored rather than going through the ad queue with a bogus index. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older call already exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concatenated adapter.

The listener now needs the holder, so the typed `onBindViewHolder` overload takes it as `final`. Its `position` parameter no longer needs to be `final`, since only the bind-time `images.get` uses it. The bind-time `file` stays for that load. The typed overload is still reached only through the forward from the override, so that comment stays true. The intent is still built the same way: the same `PIX_Whatsapp_ImageViewActivity.getIntent(context)` call, with the same "path", "call" set to "recent", and "position" extras. The viewer sees no difference beyond getting the correct current index.

Two comments become false and must be corrected. The class header says the list is replaced as a whole and every cell is redrawn. It also says only that the viewer gets the position, and that now has to be described as the position at tap time. The comment on `setImages` about keeping the caller's list by reference and rebinding everything is replaced with one that describes the copy and the per-item dispatch.

I keep the callback as a private static nested class at the bottom of the file. It needs nothing from the outer adapter, and keeping it static avoids holding the adapter, and through it the context, any longer than the diff runs. Its helper that compares two entries is private to it. `getItemCount`, the view holder, the inflation in `onCreateViewHolder` and the Glide request options all stay as they are.

There are a few edge cases. The first call to `setImages` diffs the initial empty list against the loaded one, which dispatches a single range insertion. That shows the same cells as before, now with the insertion animation. Passing an identical list dispatches nothing, and no thumbnail is reloaded. A list with the same files in a different order produces moves, and each moved cell's tap resolves to its new index. Passing null failed before inside `getItemCount` after the full notify. It now fails at once when the copy is made, which is earlier but just as fatal, and the fragment does not pass null.

A test should pin down the dispatched updates for a few list pairs. Going from [a, b, c] to [a, c] should give one removal at 1. Going from [a, b] to [a, b] should give nothing. Going from [a, b] to [b, a] should give a move and no changes. Mutating the list passed to `setImages` afterwards should leave `getItemCount` unchanged. On the click side, after removing b from [a, b, c] without a rebind, a tap on c's cell should put position 1 and c's path into the intent. A tap whose adapter position is `NO_POSITION` should not reach the ad queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Whatsapp_LocalFile images, loaded by Glide into image_item cells. The list
- * starts empty and is replaced as a whole by setImages, which redraws every cell. Tapping a cell
- * goes through AllAdCommonClass.AdShowActivityQue, and its callback opens
- * PIX_Whatsapp_ImageViewActivity with the file path, the "recent" call tag and the position. The
- * context must be an Activity because of that cast.
+ * starts empty and is replaced by setImages, which diffs the old list against the new one and
+ * only inserts, removes or moves the cells whose file changed; unchanged cells keep their image.
+ * Tapping a cell goes through AllAdCommonClass.AdShowActivityQue, and its callback opens
+ * PIX_Whatsapp_ImageViewActivity with the file path, the "recent" call tag and the position the
+ * cell holds at the moment of the tap. The context must be an Activity because of that cast.
  */
 package altetia.videoplayerallformat.videoplayer.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +44,16 @@
     }
 
     /**
-     * The caller's list is kept by reference; notifyDataSetChanged rebinds every item because no
-     * per-item change is worked out.
+     * Keeps its own copy of the caller's list and dispatches only the insertions, removals and
+     * moves needed to get from the previous list to it, matching entries by their file. Later
+     * changes to the caller's list are not seen until setImages is called again.
      */
     public void setImages(ArrayList<Whatsapp_LocalFile> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        final ArrayList<Whatsapp_LocalFile> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(this.images, newImages));
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,7 +78,7 @@
     /**
      * An overload, not an override; it is reached only through the forward above.
      */
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Whatsapp_LocalFile file = images.get(position);
 
@@ -86,15 +92,21 @@
 
             @Override
             public void onClick(View view) {
-                // The activity starts only when the ad queue invokes callback; path and position
-                // are the values captured at bind time.
+                // Cells can move without being rebound once setImages dispatches per-item
+                // changes, so the position and file are looked up when the tap happens. The
+                // activity starts only when the ad queue invokes callback, with those values.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= images.size()) {
+                    return;
+                }
+                final Whatsapp_LocalFile currentFile = images.get(currentPosition);
                 AllAdCommonClass.AdShowActivityQue((Activity) context, new AllAdCommonClass.MyListener() {
                     @Override
                     public void callback() {
                         Intent intent = PIX_Whatsapp_ImageViewActivity.getIntent(context);
-                        intent.putExtra("path", file.getFile());
+                        intent.putExtra("path", currentFile.getFile());
                         intent.putExtra("call", "recent");
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         context.startActivity(intent);
                     }
                 });
@@ -136,4 +148,51 @@
             cardView = view.findViewById(R.id.cardview);
         }
     }
+
+    /**
+     * Matches two image lists entry by entry on the file each entry points to. The cell only
+     * draws that file, so an entry with the same file needs no rebind.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Whatsapp_LocalFile> oldImages;
+        private final ArrayList<Whatsapp_LocalFile> newImages;
+
+        ImageDiffCallback(ArrayList<Whatsapp_LocalFile> oldImages,
+                          ArrayList<Whatsapp_LocalFile> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFile(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFile(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        private static boolean sameFile(Whatsapp_LocalFile oldItem, Whatsapp_LocalFile newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldFile = oldItem.getFile();
+            Object newFile = newItem.getFile();
+            return oldFile == null ? newFile == null : oldFile.equals(newFile);
+        }
+    }
 }
